A click is decided purely by where the finger lifts. If a press starts on one dot, or on empty space, and slides before release, the dot under the release point is still reported. On a strip of small, closely spaced dots, this makes it easy to jump to a page nobody meant to choose.

Callers should be able to ask for stricter taps, where a release counts only if the press began on that same dot. This must be opt-in: anyone who does not ask for it should keep getting exactly today's clicks.

Today onTouchEvent looks at a single action. On ACTION_UP it calls dispatchClick with the release coordinates, and every other action falls through the switch untouched. The class comment says the same: touch input only turns an ACTION_UP into a page index for DrawListener. Nothing about the start of the gesture is kept, so when the finger lifts there is no way to tell a deliberate tap from a slide that happens to end on a dot.

Take a press on dot 0 that slides to dot 3 and lifts there. Under the present lines the ACTION_DOWN is ignored, and the ACTION_UP passes the coordinates of dot 3 to dispatchClick, so page 3 should be what the listener hears. With the strict mode on, the press stores 0, the release resolves to 3, the two differ, and dispatchClick is not called. A press and release both on dot 2 store 2 and resolve to 2, so the click goes through exactly as it does now.

The missing piece is therefore one remembered index. I keep it in pressedPosition, set on ACTION_DOWN with the same PagerGeometry.findIndexAtOriented lookup that I use for the release, so both ends of the gesture are judged by the same geometry. I compare indices rather than measuring how far the finger travelled: a distance threshold would need a tuned number, and it could still let a short slide cross from one dot to its neighbour. A small wobble inside one dot keeps the same index and stays a click.

I make this a switch that defaults to false, not a new rule for everyone. Some screens may rely on sliding along the strip and choosing the dot where the finger lifts, and that is a reasonable way to use it. With the switch off, the ACTION_UP condition is true at once and dispatchClick gets the same two coordinates as before. The press does no geometry lookup in that case either, so the default path gains nothing but the reset of a field.

The check sits in onTouchEvent and not in dispatchClick. A direct call to dispatchClick carries only a point and has no press to compare with, so putting the rule there would turn such calls into silence once the strict mode is on. The price is that an accepted strict release probably looks up its index twice, once for the comparison and once for the report. That happens once per tap, which I accept in exchange for leaving the reporting path alone.

A press on empty space needs care. I rely on findIndexAtOriented giving a negative index when no dot is hit, and a release on empty space would give the same kind of value, so equality alone would treat two misses as a match. The helper requires pressedPosition to be at least 0 before it compares. Both ACTION_UP and ACTION_CANCEL put the field back to NO_POSITION, so a finished or cancelled gesture cannot approve a later release that arrives without its own press.

Two consequences are worth knowing. If the strict mode is switched on while a finger is already down, no press has been stored and that one release is not reported; the next full tap works. The mode also depends on ACTION_DOWN reaching onTouchEvent. The owning view probably forwards whole gestures, but that still has to be checked, because a caller that passes only releases would get no clicks in strict mode. I say so in the setter's comment.

Tests should pin down the default first: a press on dot 0 and release on dot 3 reports 3, and a lone ACTION_UP on a dot still reports it. With the strict mode on, the slide from 0 to 3 reports nothing, a tap on 2 reports 2 once, a press on empty space released on a dot reports nothing, and a press followed by ACTION_CANCEL and then a bare ACTION_UP on the same dot reports nothing. The class comment also has to change, since it would otherwise claim that only ACTION_UP matters.

@@ -3,7 +3,8 @@
  * getVisibleDotCount, asks PagerGeometry for each centre and hands it to drawPage. drawPage
  * decides whether the page is selected, then draws it either through the animated path or as a
  * plain LayerDrawer shape. Every selected dot drawn after setAnimation uses that same animation
- * data, and touch input only turns an ACTION_UP into a page index for DrawListener.
+ * data. Touch input turns an ACTION_UP into a page index for DrawListener; after
+ * setSameDotRequired(true) it does so only when the matching ACTION_DOWN was on the same dot.
  */
 package app.indicator.core;
 
@@ -26,6 +27,16 @@
      */
     public DrawContext animation;
     public LayerDrawer drawer;
+
+    private static final int NO_POSITION = -1;
+
+    /** While false, every release over a dot is a click, wherever the press began. */
+    private boolean sameDotRequired;
+    /**
+     * Index of the dot under the current press. Negative when the press lies on no dot, when no
+     * press is in progress, or when sameDotRequired was false as the press began.
+     */
+    private int pressedPosition = NO_POSITION;
 
     public CanvasDrawer(IndicatorOptions config) {
         this.config = config;
@@ -135,11 +146,25 @@
 
     public void onTouchEvent(MotionEvent ev) {
         if(ev == null) return;
-        // Only ACTION_UP dispatches a click; other actions are ignored, and a null event returns
-        // at once.
+        // Only ACTION_UP dispatches a click. ACTION_DOWN and ACTION_CANCEL just keep
+        // pressedPosition current, other actions are ignored, and a null event returns at once.
         switch(ev.getAction()) {
-            case MotionEvent.ACTION_UP: dispatchClick(ev.getX(), ev.getY());
-            break;
+            case MotionEvent.ACTION_DOWN:
+                if (sameDotRequired) {
+                    pressedPosition = PagerGeometry.findIndexAtOriented(config, ev.getX(), ev.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!sameDotRequired || isOnPressedDot(ev.getX(), ev.getY())) {
+                    dispatchClick(ev.getX(), ev.getY());
+                }
+                pressedPosition = NO_POSITION;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
+                break;
         }
     }
 
@@ -147,6 +172,20 @@
         void onPageClick(int position);
     }
 
+    /**
+     * When true, a release is a click only if the press began on the same dot. onTouchEvent must
+     * then receive ACTION_DOWN as well as ACTION_UP.
+     */
+    public void setSameDotRequired(boolean sameDotRequired) {
+        this.sameDotRequired = sameDotRequired;
+    }
+
+    private boolean isOnPressedDot(float x, float y) {
+        // Two misses are both negative, so a press on no dot must be ruled out first.
+        return pressedPosition >= 0
+                && pressedPosition == PagerGeometry.findIndexAtOriented(config, x, y);
+    }
+
     public void setAnimation(DrawContext animation) {
         this.animation = animation;
     }
